Cloning and deleting a key from its editor page need to be more dependable. A finished clone drops the admin back on the parent page, so they must hunt for the copy before changing it, and a failed clone only sends a message. In crowded setups the copy can also get an identifier that is already taken. Deleting gives no hint that crates still use the key.

After cloning, the copy's own page should open, always under a free identifier. A failed clone should return to the original key. The delete question should say how many crates are linked. If the key is no longer registered, even by the time the admin confirms, they should be told and sent back.

The clone and delete buttons share a shape: check that the key is registered, open a ConfirmationMenu, do the work, and reopen this page if the viewer declines. Both are written inline as nested lambdas, and their weaknesses sit in what happens around the confirmation. I treat them as one piece of work, because the fixes meet in that shared part.

The clone flow ends in the wrong place. After registerKey succeeds, it sends the new identifier in chat and opens the parent. From the key list, or from the edit command, that parent is the keys page, so the admin has to find the copy there. Someone who clones a key almost certainly wants to alter the copy next, so the natural landing point is an EditorKeyLayout for the clone.

That new page needs a parent, and I pass the current layout. Going back from the copy then leads to the key it came from, and deleting the copy leads there too. Handing over the result of getParent() would make the two pages siblings, but the constructor wants an EditorFacade.EditorLayout and the inherited accessor may well be declared with a wider type. Passing this avoids a cast and gives a sensible trail.

The failure branch of the clone only sends the error text and opens nothing, so what the viewer has on screen depends on what the confirmation menu does with itself. I reopen the original key's page after the message. The message stays the same, and the admin can try again from there.

The identifier search has a quieter problem. It starts from StringUtil.duplicate of the current identifier and repeats while the candidate is in the set, with r counting down from 1000. Afterwards it tests r rather than the candidate. Those are different questions: r can reach 0 on the very step that finds a free name, and the random number added in that case is never looked up in the set.

Take a key whose first candidate and the next 999 are taken, while the one after that is free. Today the loop runs 1000 times, r becomes 0, and a number such as 4821 is glued to a name that was already usable. With the new search the loop also takes 1000 steps, but the check that follows asks whether the candidate is taken, finds that it is not, and returns it untouched.

Now take the case where that last candidate is taken as well. Today a number from 1 to 9999 is appended and handed to registerKey unchecked, so it can collide. The new code tries the candidate followed by 1, then 2, and so on until one is absent from the set. If the names ending in 1 and 2 are taken, the result ends in 3. The set is finite, so this always stops. The ordinary case, where the first candidate is free, gives the same identifier as before.

I considered keeping the random number and drawing again until it is free. That has no clear bound once the range fills up, and it makes the outcome harder to test. Counting upward is predictable and removes the only use of MathUtil here, so its import goes too. The step limit becomes a named constant with the same value of 1000. Lombok's class-level getter skips static fields, so the constant adds no accessor.

Delete has a different gap. Its question is always "Do you want to delete this key?", whether nothing depends on the key or many crates do. KeyFacade.getLinkedCrates provides that information, and the confirmation is where it matters. With no linked crates the question stays as it is. With 3 it becomes "Delete key linked to 3 crates?", and with 1 it ends in "crate?". I keep the wording short because this text is probably shown as a menu title, where space is tight.

I do not block deletion of a linked key. An admin may be retiring it on purpose, and refusing would take away something that works today. What becomes of the crates' links after unregisterCrateKey is that manager's business. The success and failure steps of the deletion stay the same, including closing the inventory before the parent opens.

The registration check also has a timing hole. Both handlers look at isRegistered when the button is clicked, but not when the viewer confirms. A second admin can delete the key while the first is still looking at the menu, and the confirmed action then runs on a key that is gone. I check once before the menu opens and again on confirmation. Between that second check and the work there is no further wait for the player.

When the check fails today, the viewer is moved to the parent without a word, which looks like a misclick. I send a short message first and then open the same parent. It says the key is not registered and that nothing was changed, which holds at both points because neither check comes after any work on the key.

To avoid writing this twice, I move the sequence into one private method that takes the question and the action to run. Clone and delete each become a private method that supplies those two things, and the button wiring shrinks to a single call. I choose names specific to keys so they are unlikely to clash with anything inherited. The constructor is unchanged, so the keys page and the edit command open this page as they do now, and the clone button's availability is not touched. The file's opening comment and the one above the delete button need rewording, since the first describes the old clone destination and the second says an unregistered key simply returns to the parent.

Tests should pin the identifier search first: a free first candidate, a free candidate on exactly the thousandth step, and an exhausted search whose first numbered names are taken. For the page flow, I would check that a successful clone opens a layout whose key is the copy, that an exception from registerKey brings back the original, and that a key unregistered between click and confirmation is neither cloned nor deleted. The delete question deserves cases for 0, 1 and several linked crates, because the singular form is easy to break.

@@ -2,9 +2,10 @@
  * The main editor page for a single key. Components on rows 2, 3 and 5 edit the identifier, the
  * item, and the glowing, virtual and enabled flags; they also open the linked-crates page and the
  * rarity addon editor, and clone or delete the key. Each value change writes into the shared Key
- * and persists it through EditorFacade.saveKey. Item, linked-crates, clone and delete open another
- * layout or a ConfirmationMenu that returns here or to the parent. Whether cloning works depends
- * on the plugin edition.
+ * and persists it through EditorFacade.saveKey. Item and linked-crates open another layout. Clone
+ * and delete ask first through a ConfirmationMenu: declining returns here, a finished clone opens
+ * the page of the copy, and a finished delete opens the parent. Whether cloning works depends on
+ * the plugin edition.
  */
 package com.norsavo.phoenixcrates.editor.layouts.key;
 
@@ -26,7 +27,6 @@
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.primitive.EditableString;
 import com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.modifiers.ObjectModifiers;
 import com.norsavo.phoenixcrates.lib.common.utils.configuration.objects.SlotCompound;
-import com.norsavo.phoenixcrates.lib.common.utils.utility.MathUtil;
 import com.norsavo.phoenixcrates.lib.common.utils.utility.StringUtil;
 import com.norsavo.phoenixcrates.lib.xseries.XMaterial;
 import com.norsavo.phoenixcrates.limbo.Edition;
@@ -46,6 +46,9 @@
  */
 @Getter
 public class EditorKeyLayout extends EditorFacade.EditorLayout {
+
+    // How often a taken clone identifier is duplicated again before numbers are appended to it.
+    private static final int MAX_DUPLICATE_STEPS = 1000;
 
     private final Key key;
 
@@ -214,55 +217,13 @@
                             )
                     )
             ).setClickAction(
-                    ClickAction.legacy(ClickAction.ClickType.LEFT, "Duplicate key"), (editable, context) -> {
-                        Player player = context.getViewer();
-                        // An unregistered key is not cloned; the viewer is sent back to the parent
-                        // layout instead.
-                        if (!this.key.isRegistered()) {
-                            this.getParent().open(player);
-                            return;
-                        }
-                        // Cloning waits for confirmation; declining reopens this layout.
-                        ConfirmationMenu confirmation = new ConfirmationMenu(this.plugin,
-                                "Do you want to clone this key?", () -> {
-                            Key clone = this.key.clone();
-
-                            // StringUtil.duplicate derives a candidate identifier from the current
-                            // one and is reapplied while the candidate is taken.
-                            String newIdentifier = StringUtil.duplicate(this.key.getIdentifier());
-
-                            // Keep duplicating until the identifier is free, falling back to a random suffix
-                            int r = 1000;
-                            // The set of identifiers is read once, before the loop, from the
-                            // legacy instance's keys manager.
-                            Set<String> currentIdentifiers = PhoenixCrates.getLegacyInstance().getKeysManager().getKeysIdentifier();
-                            // The counter allows at most 1000 more duplicate steps. Trace: if the
-                            // first candidate is free, the loop does not run and r stays 1000. If
-                            // the counter reaches 0, a random number from 1 to 9999 is appended,
-                            // even when the thousandth duplicate was free.
-                            while (currentIdentifiers.contains(newIdentifier) && r > 0) {
-                                newIdentifier = StringUtil.duplicate(newIdentifier);
-                                r--;
-                            }
-                            if (r <= 0)
-                                newIdentifier = newIdentifier + MathUtil.random(1, 9999);
-                            clone.setIdentifier(newIdentifier);
-                            try {
-                                // The clone is registered as a new key; on failure only the error
-                                // message is sent and no layout is opened.
-                                Crates.getKeysManager().registerKey(clone, true);
-                                Translations.send(context.getViewer(), "§aKey successfully duplicated. Key Identifier: " + clone.getIdentifier());
-                                this.getParent().open(player);
-                            } catch (Exception e) {
-                                Translations.send(context.getViewer(), "§cAn error has occurred:", e.getMessage());
-                            }
-                }, () -> this.open(player));
-                confirmation.open(player);
-            }).setFixedPosition(true));
+                    ClickAction.legacy(ClickAction.ClickType.LEFT, "Duplicate key"),
+                    (editable, context) -> this.confirmClone(context.getViewer())
+            ).setFixedPosition(true));
         }
         
-        // The delete button asks for confirmation first; declining reopens this layout, and an
-        // unregistered key simply returns to the parent.
+        // The delete button asks for confirmation first and names the number of linked crates;
+        // declining reopens this layout.
         this.addComponent(holder, this.createComponent(SlotCompound.from(8,5),
                 createData(
                         XMaterial.BARRIER,
@@ -271,28 +232,7 @@
                 ), Lists.newArrayList(
                 ClickAction.DELETE(ClickAction.ClickType.LEFT, label("key"))
                 ),
-                contextClick -> {
-                    Player player = contextClick.getViewer();
-                    if(!this.key.isRegistered()) {
-                        this.getParent().open(player);
-                        return;
-                    }
-                    ConfirmationMenu confirmation = new ConfirmationMenu(this.plugin, "Do you want to delete this key?", () -> {
-                        try {
-                            // On success the key is unregistered and the deletion message is sent.
-                            // The inventory is closed before the parent opens. Any exception is
-                            // reported and the inventory closed.
-                            Crates.getKeysManager().unregisterCrateKey(this.key, true);
-                            Translations.send(player, Translations.t("key-deleted"));
-                            player.closeInventory();
-                            this.getParent().open(player);
-                        } catch (Exception e) {
-                            Translations.error(player, e);
-                            player.closeInventory();
-                        }
-                    }, () -> this.open(player));
-                    confirmation.open(player);
-                }
+                contextClick -> this.confirmDelete(contextClick.getViewer())
         ).setFixedPosition(true));
 
         // Four unnamed gray panes on row 3, at columns 2, 3, 7 and 8, are placed by this call and
@@ -334,4 +274,74 @@
         ));
     }
 
+    // Registers a copy of the key under a free identifier and opens the page of that copy, with
+    // this layout as its parent. On failure the error is sent and this layout is opened again.
+    private void confirmClone(Player player) {
+        this.confirmKeyAction(player, "Do you want to clone this key?", () -> {
+            Key clone = this.key.clone();
+            clone.setIdentifier(this.findFreeIdentifier());
+            try {
+                Crates.getKeysManager().registerKey(clone, true);
+                Translations.send(player, "§aKey successfully duplicated. Key Identifier: " + clone.getIdentifier());
+                new EditorKeyLayout(clone, this).open(player);
+            } catch (Exception e) {
+                Translations.send(player, "§cAn error has occurred:", e.getMessage());
+                this.open(player);
+            }
+        });
+    }
+
+    private void confirmDelete(Player player) {
+        int linkedCrates = KeyFacade.getLinkedCrates(this.key).size();
+        String question = linkedCrates == 0
+                ? "Do you want to delete this key?"
+                : "Delete key linked to " + linkedCrates + (linkedCrates == 1 ? " crate?" : " crates?");
+        this.confirmKeyAction(player, question, () -> {
+            try {
+                // The inventory is closed before the parent opens. Any exception is reported and
+                // the inventory closed.
+                Crates.getKeysManager().unregisterCrateKey(this.key, true);
+                Translations.send(player, Translations.t("key-deleted"));
+                player.closeInventory();
+                this.getParent().open(player);
+            } catch (Exception e) {
+                Translations.error(player, e);
+                player.closeInventory();
+            }
+        });
+    }
+
+    // Runs the action once the viewer confirms it; declining reopens this layout. Registration is
+    // checked again on confirmation, because the key can be removed while the menu is open.
+    private void confirmKeyAction(Player player, String question, Runnable action) {
+        if (this.leaveIfUnregistered(player)) return;
+        ConfirmationMenu confirmation = new ConfirmationMenu(this.plugin, question, () -> {
+            if (!this.leaveIfUnregistered(player)) action.run();
+        }, () -> this.open(player));
+        confirmation.open(player);
+    }
+
+    // Tells the viewer and opens the parent layout when the key is not registered.
+    private boolean leaveIfUnregistered(Player player) {
+        if (this.key.isRegistered()) return false;
+        Translations.send(player, "§cThis key is not registered, so nothing was changed.");
+        this.getParent().open(player);
+        return true;
+    }
+
+    // Duplicates the identifier until it is free. If the steps run out on a taken candidate, the
+    // lowest number that makes it free is appended.
+    private String findFreeIdentifier() {
+        Set<String> taken = PhoenixCrates.getLegacyInstance().getKeysManager().getKeysIdentifier();
+        String candidate = StringUtil.duplicate(this.key.getIdentifier());
+        for (int step = 0; step < MAX_DUPLICATE_STEPS && taken.contains(candidate); step++)
+            candidate = StringUtil.duplicate(candidate);
+        if (!taken.contains(candidate)) return candidate;
+
+        int suffix = 1;
+        while (taken.contains(candidate + suffix))
+            suffix++;
+        return candidate + suffix;
+    }
+
 }
